When the partner loan page asks for a secondary page, it opens immediately, whatever the user is looking at. A double tap opens the same page twice, and a request made while the loan screen is in the background pushes a page over whatever is on top. Quick repeats of the same address should open one page. Requests made while the loan screen is not in front should wait and run when it returns. A back or close asked for after a waiting page must keep its place behind it. Otherwise back and close should work as now.

The loan page drives native navigation through three bridge calls: nativeBack, routerWithTitle and exit. Today routerWithTitle checks only that there is an activity and that the url is not empty, then hands the url straight to forceToSecondaryPage. Nothing remembers what was opened a moment ago, and nothing asks whether the loan screen is the one the user is looking at.

That gives two visible faults. Two quick taps on a link produce two calls with the same address and so two requests to open it, and the user probably has to close the same page twice. A page script can also keep running after the screen is covered, so a timer or a late network answer in the page can open something on top of another screen.

There is a third, quieter mismatch. nativeBack goes through runOnUiThread, while routerWithTitle and exit act on whatever thread calls them. Bridge calls probably arrive on the web view's own bridge thread, which would explain the hop in nativeBack. If so, a back followed by an exit can finish the activity before the back has run. Any waiting list I add needs a single thread and a single order anyway, so all three calls should take the same route.

So I want one small entry point, runInOrder, which moves a call to the main thread and then either runs it or places it behind calls that already wait. All the new state is touched only on the main thread: the flag for being in front, the queue, and the last opened address with its time. That makes locks unnecessary.

Only opening a page needs to wait for the screen to be in front. I consider holding back and close whenever the screen is paused, but that spoils a reasonable flow: the page opens a secondary page and then calls exit so that the loan screen is gone when the user comes back. If exit waited for the return, the user would land on the loan screen for a moment before it closed. With an empty queue, back and close therefore still run at once, even when the screen is covered.

The exception is a back or close that follows an open which is itself waiting. If the page asks for an address while covered and then calls exit, finishing immediately would throw the waiting request away, since the screen never resumes. Putting the exit behind it in the queue means that, on return, the page opens first and the activity finishes second. This is why I prefer a queue of calls to a single remembered url, which would lose that order.

For repeats, the obvious alternative is a flag set on opening and cleared on resume. It is fragile: if forceToSecondaryPage ever declines an address, or shows it without pausing this screen, the flag stays set and no link works again. A short window of 1000 milliseconds on the same address has no such trap, because it expires by itself. A different address is never treated as a repeat.

The repeat check has to come before the in-front check. Take a double tap on page "a", with calls at 0 ms and 300 ms, where the screen is paused at 200 ms. Under the present lines both calls reach forceToSecondaryPage. Under the new lines the first opens "a" and records it, and the second matches the address at 300 ms, below 1000, and is dropped. With the checks the other way round, the second call would be queued and "a" would open again when the user returned.

Now take a covered screen whose script asks for "b" five seconds after "a" opened and then calls exit. Today "b" is opened over "a" and the activity finishes. With the change "b" is held, exit queues behind it, and nothing moves under the user's hands. When the loan screen resumes, the loop opens "b" and then finishes the activity. The end result is the one the page asked for, only later.

On resume I clear the last opened address before emptying the queue. Coming back to the loan screen means a new request for the same address is a real one, even if less than a second has passed since it first opened. Within the queue the window still applies, so the same address held twice in succession opens once. Two different held addresses both open, in the order asked, which matches what the page requested.

Held calls belong to the page that made them. If the fragment builds a new view, the page loads afresh and should not inherit navigation from the old one, so onCreateView empties the queue before calling the base class. For the same reason I do not write the queue to saved state: a re-created screen starts the page over, and the page can ask again.

Calls can also cross the detach of the fragment. runInOrder checks getActivity before posting, as these methods do now, and checks again once on the main thread, because the activity may have gone in between. In that case the call is dropped. The page's very first request may come before the first resume; it is held and then runs as soon as the screen is in front.

The host activity creates this fragment through newIntence with a fixed app key, a url and its JsonUtils, and none of that is affected. The interface methods keep their signatures, and the title argument of routerWithTitle is still not passed on. One thing to check is how forceToSecondaryPage treats a malformed address, because it now always runs on the main thread, where an exception would be more serious.

Tests should pin down the order and the window. Two requests for one address 300 ms apart give one opening, and two different addresses give two. A request after onPause gives none until onResume, then exactly one. A held request followed by exit opens first and finishes second, while exit alone on a paused screen finishes without waiting. A last case should pause the screen between two quick taps and confirm that nothing opens on return.

@@ -3,10 +3,14 @@
  * arguments so a re-created fragment gets them back. It answers the page's bridge calls for title,
  * back, opening secondary pages, closing, token, version and event counts, while sharing, plugins
  * and customer service do nothing.
+ *
+ * Secondary pages open only while this screen is in front. Requests made behind another screen are
+ * held and run in order on return, and a quick repeat of the same url is opened once.
  */
 package phone.rest.zmsoft.finance.loan.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,9 @@
 
 import elnolin.share.service.utils.JsonUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Web page of a loan partner. With a third-party app key the page opens only after a ticket for
  * that app is granted; without one it loads the url at once. The page reaches native code through
@@ -34,6 +41,22 @@
     private String appKey;
     private String h5Url;
     private JsonUtils jsonUtils;
+
+    /**
+     * A second request for the same url within this time counts as a repeated tap.
+     */
+    private static final long REPEAT_OPEN_WINDOW_MS = 1000;
+
+    // The fields below are used on the main thread only.
+
+    /**
+     * Navigation calls of the page that wait for this screen to come back to the front. The first
+     * one is always a request to open a page; later back and close calls queue up behind it.
+     */
+    private final Queue<Runnable> heldCalls = new ArrayDeque<>();
+    private boolean pageInFront;
+    private String lastOpenedUrl;
+    private long lastOpenedAt;
 
     /**
      * jsonUtils is kept only on the field, not in arguments, so a re-created fragment falls back
@@ -65,6 +88,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Calls held for the page of an earlier view do not belong to the page loaded here.
+        heldCalls.clear();
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // With no app key the url loads at once; with a key, the load waits for the ticket
         // callback below. With no key and an empty url, nothing loads.
@@ -72,6 +97,27 @@
             loadUrl(h5Url);
         }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageInFront = true;
+        // The user is back on this page, so asking for the last url again is a new request.
+        lastOpenedUrl = null;
+        runHeldCalls();
+    }
+
+    @Override
+    public void onPause() {
+        pageInFront = false;
+        super.onPause();
+    }
+
+    private void runHeldCalls() {
+        while (!heldCalls.isEmpty()) {
+            heldCalls.poll().run();
+        }
     }
 
     @Override
@@ -111,18 +157,52 @@
 
     @Override
     public void nativeBack() {
+        runInOrder(this::webViewGoBack);
+    }
+
+    @Override
+    public void routerWithTitle(String title, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // Opens the url as a secondary page; the title argument is not passed on.
+        runInOrder(() -> openSecondaryPage(url));
+    }
+
+    /**
+     * Runs a navigation call of the page on the main thread. While earlier calls are held, it
+     * waits behind them, so the page's calls keep their order.
+     */
+    private void runInOrder(Runnable call) {
         if (getActivity() == null) {
             return;
         }
-        getActivity().runOnUiThread(this::webViewGoBack);
-    }
-
-    @Override
-    public void routerWithTitle(String title, String url) {
-        if (getActivity() == null || TextUtils.isEmpty(url)) {
-            return;
-        }
-        // Opens the url as a secondary page; the title argument is not passed on.
+        getActivity().runOnUiThread(() -> {
+            // The fragment may have been detached before the main thread got here.
+            if (getActivity() == null) {
+                return;
+            }
+            if (heldCalls.isEmpty()) {
+                call.run();
+            } else {
+                heldCalls.add(call);
+            }
+        });
+    }
+
+    private void openSecondaryPage(String url) {
+        long now = SystemClock.elapsedRealtime();
+        // Checked before pageInFront: the second tap of a double tap may arrive when the first has
+        // already paused this screen, and must not be held for the return.
+        if (url.equals(lastOpenedUrl) && now - lastOpenedAt < REPEAT_OPEN_WINDOW_MS) {
+            return;
+        }
+        if (!pageInFront) {
+            heldCalls.add(() -> openSecondaryPage(url));
+            return;
+        }
+        lastOpenedUrl = url;
+        lastOpenedAt = now;
         PageNavHelper.getInstance().forceToSecondaryPage(getActivity(), url, null, null);
     }
 
@@ -151,10 +231,8 @@
 
     @Override
     public void exit() {
-        if (getActivity() == null) {
-            return;
-        }
-        getActivity().finish();
+        // Closes at once even behind another screen, unless a held page has to open first.
+        runInOrder(() -> getActivity().finish());
     }
 
     @Override
